The settings tests pin down the happy paths, but several behaviours the screens already own go unguarded. A wrong password typed at app start is never tried. Nothing checks that the settings screen reads a stored lock when it opens, rather than only after a round trip. A cancelled gallery pick on the profile screen is never exercised, so a stray upload would go unnoticed. Only the company id is shown to survive a fresh preference instance. These cases should be covered, and the repeated sign-in, lock-toggle and gallery steps should be shared so new cases stay short.

Today the lock test drives the settings lock toggle three times. Each time it writes the same pair of statements: a click on `R.id.ibtn_cnc_lock`, then `awaitStarted(LockActivity.class)` to collect the intent. The profile test builds its user inline. It puts "kim" into the preferences and the global user map, opens settings, taps `R.id.rl_cnc_profile` and launches the profile screen. It then clicks the gallery button and checks that the request code equals `Const.GALLERY_RESULT_CODE`. Every new case I want needs one of these sequences again, so I first pull them into small helpers that live next to `icon` and `confirm`.

The helpers are `tapLock`, `signIn`, `openProfile` and `pickFromGallery`. I make `tapLock`, `signIn` and `openProfile` instance methods, not static ones like `icon` and `confirm`. They call `preference()`, `launch` and `awaitStarted` from the base class, and I only know those are reachable from instance code, because every test calls them that way. `tapLock` and `openProfile` declare `throws Exception`, as the tests calling `awaitStarted` already do.

`signIn` must build exactly the same `UserData` the profile test builds now. It uses the positional arguments "1", "D10", "P20", the name, four empty strings, the id, the id plus "@example.com", three empty strings, "Manager", "Team lead", an empty string, the id, an empty string and false. For "kim" with "Kim Minsu" that gives the same object as before: "kim@example.com" in the mail slot and "kim" in both id slots. So the existing profile test keeps its exact setup.

`pickFromGallery` keeps the request-code assertion inside it. That way every caller still checks that the gallery intent goes out with `Const.GALLERY_RESULT_CODE`, and the existing test loses no check. The rewritten lock test still compares the preference value and the icon drawable at every step. The only difference is that the intent now comes back from `tapLock`.

The first gap is on the settings screen. The lock test always starts from no stored password and sees `btn_modify_off` first. The icon flips only after `receiveResult` hands back a result code. That proves the activity reacts to results, but not that it reads the stored lock at start-up. A settings screen that keeps its own flag and forgets it on re-creation would still pass. The new case stores "1234" before launching `SettingActivity` and expects `btn_modify_on` right away. It then removes the lock through `tapLock` and `confirm` with "1234", and checks that `getLockPw()` is "". After feeding the result back, it opens a fresh `SettingActivity` and expects `btn_modify_off`. The final drawable then comes only from stored state, not from any in-memory result.

The second gap is at start-up. `startAsksForTheStoredLockPassword` types only the right password, or backs out. Settings already shows that "9999" against "1234" toasts `lock_msg_wrong` and leaves the activity open. The start-up check has no such guard. The new case launches `IntroActivity` with "1234" stored and types "0000". It expects the `lock_msg_wrong` toast and asserts that the lock activity is not finishing. It then types "1234" and expects `RESULT_OK`, and once the result reaches the intro screen it expects `LoginActivity`.

In the same case I also assert that `getLockPw()` is still "1234" after a successful check. The settings flow clears the password on a correct entry, since that is how the lock is removed. The start-up check must not do the same, or the lock would vanish the first time anyone opens the app. This is a behaviour claim about `LockActivity` modes that I believe holds, because the launch intents probably differ. If it fails, it exposes a real defect rather than a flaky test.

I leave the empty-password message out of the start-up case. The only known path to `lock_msg_empty` is the set mode reached from settings. In the check mode an empty entry may reasonably count as simply wrong, and I will not pin a message I cannot justify from the existing assertions.

The third gap is on the profile screen. Only `RESULT_OK` with a file URI is delivered today. If a user opens the gallery and backs out, the activity gets `RESULT_CANCELED` with null data. Code that ignores the result code would try to read a null URI, or upload something. The new case signs in a different user, "lee" with the name "Lee Sales", opens the profile and checks that the name shows. It records the current `getFILE_URL()` and picks from the gallery. It delivers `RESULT_CANCELED` with null data and then idles the main looper, as the permission test already does, so that any posted work runs.

After that it expects three things. The file URL must equal the recorded value. `SfaServer.photos.get("lee")` must be null. The profile activity must not be finishing. For null I import `assertNull` from JUnit, next to the other static asserts.

I use "lee" rather than "kim" on purpose. `SfaServer.photos` is a static map. If it is not cleared between tests, the upload test's entry for "kim" could leak into the cancel test and make a null check on "kim" fail depending on test order. A key that no other test writes keeps the cancel case independent of whatever reset the base class probably does.

Comparing the file URL against its own earlier value, rather than a literal, avoids depending on which constructor slot holds the URL. All that matters is that it does not change. Compare the two cases for contrast. With `RESULT_OK` and the drawable's URI, "kim" ends with `getFILE_URL()` equal to "/upload/kim.jpg", and the server holds the same bytes as the file. With `RESULT_CANCELED` and null, "lee" keeps whatever value it had and the server holds nothing for "lee".

The last gap is persistence. `storedValuesOutliveTheSettingsObject` stores a company id, clears `PreferenceUtil.mInstance` through `setStatic`, and reads it back from a fresh instance. The lock password matters more, since it guards every start of the app. So the same test also stores "1234" with `putLockPw` and checks `getLockPw()` on the new instance. I keep the existing company-id assertion as it stands and add the lock check after it. I call `getInstance` a second time instead of holding the instance, which keeps the existing line untouched.

I change no production code and rename nothing. The helpers are private to the test class. Every check that exists today still runs, either in place or inside `pickFromGallery`, so coverage only grows.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,34 @@
         return lock;
     }
 
+    /** Taps the lock toggle in settings and gives back the LockActivity intent it starts. */
+    private Intent tapLock(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.ibtn_cnc_lock).performClick();
+        return awaitStarted(LockActivity.class);
+    }
+
+    /** Registers a user in the shared user map and makes them the signed-in user. */
+    private void signIn(String id, String name) {
+        preference().putUserId(id);
+        Globals.getInstance().getUserDataMap().put(id, new UserData("1", "D10", "P20", name, "", "", "", "",
+                id, id + "@example.com", "", "", "", "Manager", "Team lead", "", id, "", false));
+    }
+
+    /** Opens the profile screen from settings for the signed-in user. */
+    private ProfileActivity openProfile() throws Exception {
+        SettingActivity settings = launch(SettingActivity.class, null);
+        settings.findViewById(R.id.rl_cnc_profile).performClick();
+        return launch(ProfileActivity.class, awaitStarted(ProfileActivity.class));
+    }
+
+    /** Taps the gallery button on the profile screen and gives back the pick request. */
+    private static ShadowActivity.IntentForResult pickFromGallery(ProfileActivity profile) {
+        profile.findViewById(R.id.btn_profile_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Const.GALLERY_RESULT_CODE, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void settingsShowsVersionTogglesLocationAndCloses() {
         SettingActivity settings = launch(SettingActivity.class, null);
@@ -71,8 +100,7 @@
         SettingActivity settings = launch(SettingActivity.class, null);
         assertEquals(R.drawable.btn_modify_off, icon(settings, R.id.ibtn_cnc_lock));
 
-        settings.findViewById(R.id.ibtn_cnc_lock).performClick();
-        Intent setIntent = awaitStarted(LockActivity.class);
+        Intent setIntent = tapLock(settings);
         LockActivity lock = confirm(launch(LockActivity.class, setIntent), "");
         awaitToast(R.string.lock_msg_empty);
         confirm(lock, "1234");
@@ -80,16 +108,14 @@
         shadowOf(settings).receiveResult(setIntent, shadowOf(lock).getResultCode(), null);
         assertEquals(R.drawable.btn_modify_on, icon(settings, R.id.ibtn_cnc_lock));
 
-        settings.findViewById(R.id.ibtn_cnc_lock).performClick();
-        Intent unlockIntent = awaitStarted(LockActivity.class);
+        Intent unlockIntent = tapLock(settings);
         LockActivity back = launch(LockActivity.class, unlockIntent);
         back.onBackPressed();
         assertEquals("1234", preference().getLockPw());
         shadowOf(settings).receiveResult(unlockIntent, shadowOf(back).getResultCode(), null);
         assertEquals(R.drawable.btn_modify_on, icon(settings, R.id.ibtn_cnc_lock));
 
-        settings.findViewById(R.id.ibtn_cnc_lock).performClick();
-        unlockIntent = awaitStarted(LockActivity.class);
+        unlockIntent = tapLock(settings);
         LockActivity unlock = confirm(launch(LockActivity.class, unlockIntent), "9999");
         awaitToast(R.string.lock_msg_wrong);
         assertFalse(unlock.isFinishing());
@@ -100,6 +126,21 @@
     }
 
     @Test
+    public void settingsShowTheStoredLockWhenOpened() throws Exception {
+        preference().putLockPw("1234");
+        SettingActivity settings = launch(SettingActivity.class, null);
+        assertEquals(R.drawable.btn_modify_on, icon(settings, R.id.ibtn_cnc_lock));
+
+        Intent unlockIntent = tapLock(settings);
+        LockActivity unlock = confirm(launch(LockActivity.class, unlockIntent), "1234");
+        assertEquals("", preference().getLockPw());
+        shadowOf(settings).receiveResult(unlockIntent, shadowOf(unlock).getResultCode(), null);
+
+        SettingActivity reopened = launch(SettingActivity.class, null);
+        assertEquals(R.drawable.btn_modify_off, icon(reopened, R.id.ibtn_cnc_lock));
+    }
+
+    @Test
     public void startAsksForTheStoredLockPassword() throws Exception {
         preference().putLockPw("1234");
         IntroActivity intro = launch(IntroActivity.class, null);
@@ -118,23 +159,48 @@
     }
 
     @Test
+    public void startRejectsAWrongLockPasswordUntilTheRightOne() throws Exception {
+        preference().putLockPw("1234");
+        IntroActivity intro = launch(IntroActivity.class, null);
+        Intent check = awaitStarted(LockActivity.class);
+        LockActivity lock = confirm(launch(LockActivity.class, check), "0000");
+        awaitToast(R.string.lock_msg_wrong);
+        assertFalse(lock.isFinishing());
+
+        confirm(lock, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        assertEquals("1234", preference().getLockPw());
+        shadowOf(intro).receiveResult(check, Activity.RESULT_OK, null);
+        awaitStarted(LoginActivity.class);
+    }
+
+    @Test
     public void profileShowsTheUserAndUploadsAGalleryPhoto() throws Exception {
-        preference().putUserId("kim");
-        Globals.getInstance().getUserDataMap().put("kim", new UserData("1", "D10", "P20", "Kim Minsu", "", "", "", "",
-                "kim", "kim@example.com", "", "", "", "Manager", "Team lead", "", "kim", "", false));
-        SettingActivity settings = launch(SettingActivity.class, null);
-        settings.findViewById(R.id.rl_cnc_profile).performClick();
-        ProfileActivity profile = launch(ProfileActivity.class, awaitStarted(ProfileActivity.class));
+        signIn("kim", "Kim Minsu");
+        ProfileActivity profile = openProfile();
         assertEquals("Kim Minsu", ((TextView) profile.findViewById(R.id.tv_profile_name)).getText().toString());
 
-        profile.findViewById(R.id.btn_profile_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Const.GALLERY_RESULT_CODE, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
         Path photo = Paths.get("src/main/res/drawable/btn_modify_on.png");
         byte[] bytes = Files.readAllBytes(photo);
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo.toFile())));
         await("uploaded photo", () -> "/upload/kim.jpg".equals(Globals.getInstance().getUserDataMap().get("kim").getFILE_URL()));
         assertArrayEquals(bytes, SfaServer.photos.get("kim"));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesThePhotoAlone() throws Exception {
+        signIn("lee", "Lee Sales");
+        ProfileActivity profile = openProfile();
+        assertEquals("Lee Sales", ((TextView) profile.findViewById(R.id.tv_profile_name)).getText().toString());
+        String before = Globals.getInstance().getUserDataMap().get("lee").getFILE_URL();
+
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Globals.getInstance().getUserDataMap().get("lee").getFILE_URL());
+        assertNull(SfaServer.photos.get("lee"));
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -155,7 +221,9 @@
     @Test
     public void storedValuesOutliveTheSettingsObject() throws Exception {
         preference().putUserCompanyId("valvalio");
+        preference().putLockPw("1234");
         setStatic(PreferenceUtil.class, "mInstance", null);
         assertEquals("valvalio", PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getUserCompanyId());
+        assertEquals("1234", PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getLockPw());
     }
 }
